observeByUrl and observeSubscription each carry their own full copy of the same plumbing: binding the url, watching the table, opening and closing the cursor, and releasing the statement at the end. Only the SQL and the way the cursor is read differ, so a fix to the statement's lifetime has to be made twice and can easily miss one copy. Keep that handling in one place, so each method states only its query and what it makes of the result. Both public methods must keep their signatures and emit exactly what they emit today.

The two observing methods do the same job in the same order. Each acquires a RoomSQLiteQuery with one argument, binds the url at position 1, and hands CoroutinesRoom.createFlow an anonymous Callable that watches newEpisodesSubscription. In both, call runs the query, reads the cursor inside a try and closes it in finally. Only the SQL text, the emitted type and the single expression that reads the cursor really differ.

The duplication matters because the shared part is the delicate part. The bound statement must outlive every re-run of call, so it cannot be released next to the cursor close; observeByUrl releases it in finalize and explains why in a comment. The COUNT(*) variant depends on the same rule but has no such explanation beside its query. Someone reading that method alone could easily move the release to the wrong place, and a correction in one copy would not reach the other.

I want one private generic function, observeForUrl, which takes the SQL, the url and a function from Cursor to the emitted value, and returns a Flow of that value. observeByUrl then passes its SELECT and the choice between converting the first row and null. observeSubscription passes its COUNT(*) query and the comparison with zero. The explanation of the statement's lifetime moves onto the shared function, where it covers both users.

A tempting alternative is to build observeSubscription on top of observeByUrl by mapping the entity to a non-null check. That removes code too, but it makes a yes-or-no question read and convert a whole row, and a conversion that throws would then break a flow that today only counts. Keeping the two queries separate and sharing only what surrounds them avoids that change in behaviour.

I also considered sharing only the cursor opening and closing. That would leave two anonymous Callables, each with its own finalize, which is exactly the half I most want to have once. The function argument stays an ordinary one and the helper is not inline: the reader is called from inside an anonymous object that lives as long as the flow, so inlining would need crossinline and gain nothing worth the noise.

Take a url such as "title-1" with one subscribed row. At present observeSubscription moves to the single COUNT(*) row, reads 1, and 1 > 0 gives true; observeByUrl moves to the first row and returns the converted entity. With the shared function the same SQL receives the same bound url, and the same expressions run on the cursor, so the results are again true and that entity.

Now take a url with no row. COUNT(*) still yields a row holding 0, so the present code emits false, and the new lambda evaluates the same moveToFirst and getInt(0) > 0 pair and also emits false. In observeByUrl moveToFirst returns false and the result is null, before and after. This is why the helper's type parameter must accept a nullable type: T becomes NewEpisodesAnimeInfoEntity? in one case and Boolean in the other, both taken from the declared return types.

Failure handling deserves the same care. If converting a row throws, the cursor has to be closed and the exception has to travel on as it does now. The reader is invoked inside the try whose finally closes the cursor, so both hold. The statement is still acquired and bound when the method is called, not when the flow is collected, and every emission keeps using that one statement. I do not want to shift either moment in a refactor.

Nothing changes for callers. The public signatures stay, and so does the constructor, which the database class calls with itself as the only argument. The new function is private, so it adds nothing to the class's surface. The comments do need attention: the note that COUNT(*) always yields a row belongs beside the query it describes, the note about the first matching row stays with observeByUrl, and the file's opening comment should point to the function that now builds both flows.

A test should pin down the behaviour rather than the structure. With an in-memory database it can collect both flows for one url, expect null and false at first, insert a subscription and expect the entity and true, then delete it and expect null and false again. That sequence covers re-running the same bound statement after several writes. Adding a second row under another url would also confirm that the argument is really bound, since neither flow should report that row. I would check that such tests pass on the present code first, so they serve as a fair comparison.

@@ -4,7 +4,8 @@
  * episode count and rating into plain columns and the lists into JSON text. Reads rebuild the
  * entity through __entityCursorConverter, so the two must agree on how nulls map.
  * getNewEpisodesSubscription and delete are one-shot suspend calls, while observeByUrl and
- * observeSubscription return flows that Room re-runs each time the table is written.
+ * observeSubscription return flows that Room re-runs each time the table is written; both are
+ * built by observeForUrl.
  */
 package app.db.queries
 
@@ -86,37 +87,34 @@
 
     /** The subscription row of the url as it changes (the title page's subscribe state). */
     fun observeByUrl(url: String): Flow<NewEpisodesAnimeInfoEntity?> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM newEpisodesSubscription WHERE url = ?", 1)
-        _statement.bindString(1, url)
-        // Room re-runs call whenever newEpisodesSubscription is written, so the same bound
-        // statement serves every emission and is released only in finalize, once the callable is
-        // collected. Only the first matching row is read, and no match emits null.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("newEpisodesSubscription"), object : Callable<NewEpisodesAnimeInfoEntity?> {
-            override fun call(): NewEpisodesAnimeInfoEntity? {
-                val _cursor = roomQuery(database, _statement, false, null)
-                try {
-                    return if (_cursor.moveToFirst()) __entityCursorConverter(_cursor) else null
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        // Only the first matching row is read, and no match emits null.
+        return observeForUrl("SELECT * FROM newEpisodesSubscription WHERE url = ?", url) { _cursor ->
+            if (_cursor.moveToFirst()) __entityCursorConverter(_cursor) else null
+        }
     }
 
     fun observeSubscription(url: String): Flow<Boolean> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM newEpisodesSubscription WHERE url = ?", 1)
+        // COUNT(*) always yields one row, so the flow emits true when at least one row has the url
+        // and false otherwise.
+        return observeForUrl("SELECT COUNT(*) FROM newEpisodesSubscription WHERE url = ?", url) { _cursor ->
+            _cursor.moveToFirst() && _cursor.getInt(0) > 0
+        }
+    }
+
+    /**
+     * A flow of what read makes of the cursor of sql, whose only placeholder is bound to url.
+     * Room re-runs call whenever newEpisodesSubscription is written, so the same bound statement
+     * serves every emission and is released only in finalize, once the callable is collected. The
+     * cursor is closed after each read, so read must not keep it.
+     */
+    private fun <T> observeForUrl(sql: String, url: String, read: (Cursor) -> T): Flow<T> {
+        val _statement = RoomSQLiteQuery.acquire(sql, 1)
         _statement.bindString(1, url)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("newEpisodesSubscription"), object : Callable<Boolean> {
-            override fun call(): Boolean {
+        return CoroutinesRoom.createFlow(database, false, arrayOf("newEpisodesSubscription"), object : Callable<T> {
+            override fun call(): T {
                 val _cursor = roomQuery(database, _statement, false, null)
                 try {
-                    // COUNT(*) always yields one row, so the flow emits true when at least one row
-                    // has the url and false otherwise.
-                    return _cursor.moveToFirst() && _cursor.getInt(0) > 0
+                    return read(_cursor)
                 } finally {
                     _cursor.close()
                 }
